If writing a dump fails part way, for example on an I/O error while the hex dump is written, the stream record being written keeps the buffer position the writer had moved it to. A later dump then shows the wrong bytes for it. A failed dump should leave the queue exactly as it was.

The queue describes each stream record by `bufferPos`, the buffer position of its first held byte, and `offset`, the number of bytes still held. `writeTo` passes each stream record to the hex dump writer. The comment there says the writer advances `bufferPos`, so the loop saves the value first and puts it back after `writeEvent` returns. That restore only runs on a normal return. If `writeEvent` or `startReadAttempt` throws an `IOException`, the record's `bufferPos` stays wherever the writer left it. The dump handler calls `writeTo` and then `reset`, so after a failed write the reset probably does not run and the damaged record stays queued.

Take a record with `bufferPos` 10 and `offset` 5 whose write fails after the writer has advanced it. Today it keeps a position somewhere past 10. The next dump prints bytes starting there, which reaches into the next record's bytes and leaves the record's own first bytes out. `release` would also move `bufferPos` forward from the wrong start when newer bytes overwrite it. With the restore in a `finally` block, the record is back at 10 with `offset` 5 whatever the writer did, and the next dump is correct.

I could instead copy every record's position before the loop and restore them all at the end. That is unnecessary, though: the writer only touches the record it is given, and only during that call. The current code already restores immediately after `writeEvent`, which shows nothing needs the advanced value later. A per-record `try`/`finally` keeps the existing shape and covers both calls that can throw for a stream record. The `startReadAttempt` call goes inside the `try` too, so that everything done for one record sits in one guarded block. Text records and the final `flushLine` do not touch record state, so they need no change. The exception itself still propagates unchanged, so callers see the same failure they see today.

The method's doc comment should state that the queue is left unchanged, including when writing fails. The inline comment about keeping `bufferPos` also needs to mention the failure case. A test should use a `FileWriter` that fails during a hex line and check that every record's `bufferPos` and `offset` are the same afterwards as before. A second dump should then match a dump taken without the failure.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Writes the queued records in order: a text record as a line of its own, stream records as hex
-	 * dump lines under a header for each run of one direction.
+	 * dump lines under a header for each run of one direction. The queue itself is left unchanged,
+	 * also when writing fails part way.
 	 */
 	public synchronized void writeTo(FileWriter out) throws IOException {
 		JitHexDumpWriter hexWriter = new JitHexDumpWriter(out, data, data.length, bytesPerLine, ebcdic);
@@ -109,14 +110,18 @@
 		for (JitRecord record : records) {
 			if (record instanceof JitRecord.StreamRecord) {
 				JitRecord.StreamRecord stream = (JitRecord.StreamRecord) record;
-				// The writer advances bufferPos; the record keeps its own for a later dump.
+				// The writer advances bufferPos; the record keeps its own for a later dump, also
+				// when writing fails part way.
 				int bufferPos = stream.bufferPos;
 
-				if ((JitRecord.StreamDirection.ATTEMPTING_READ == stream.direction) && (JitRecord.StreamDirection.ATTEMPTING_READ != hexWriter.direction)) {
-					hexWriter.startReadAttempt();
+				try {
+					if ((JitRecord.StreamDirection.ATTEMPTING_READ == stream.direction) && (JitRecord.StreamDirection.ATTEMPTING_READ != hexWriter.direction)) {
+						hexWriter.startReadAttempt();
+					}
+					hexWriter.writeEvent(stream);
+				} finally {
+					stream.bufferPos = bufferPos;
 				}
-				hexWriter.writeEvent(stream);
-				stream.bufferPos = bufferPos;
 			} else {
 				hexWriter.flushLine(true);
 				// The next stream record starts a new segment with its own header.
